The button state of a skin goes wrong around its download. While a zip is being fetched, the state is still worked out from the files and version saved earlier, so a redrawn row offers to download or update again, and a second tap starts a second download of the same skin. Once the download succeeds, the app's version name is stored and read back as a plain float, so a name like "2.0.1" makes the state lookup throw.

A skin being downloaded should report the downloading state whatever its ownership or type, repeat requests for it should be ignored until the first ends, and any stored version text should be readable. Other states stay as they are.

The state lookup in getSkinType works from six things: who owns the skin, its type, which skin is in use, the user's comment flag, whether its zip is in the skin folder, and the version string saved under "skin_id_" plus the id. None of these says that a download is running. The constants include Skin_Downing, yet no branch of getSkinType ever assigns it, so the method cannot describe a skin that is on its way.

This matters because the state is recomputed whenever something is redrawn. SkinAdapter feeds the result of getSkinType straight into getSkinText for the button label, so any downloading label it sets by hand on a tap is probably lost as soon as the row is bound again. The user then sees a download or update button for a skin already being fetched, and nothing in downTheme stops another request for the same skin.

The second fault sits at the end of the same download. On success downTheme stores AppUtils.getVersionName(context), which is the app's version name and not a number made for this purpose. getSkinType then passes that string to Float.parseFloat in three places, guarded only against being empty. A name with two dots is common on Android, and Float.parseFloat rejects it with a NumberFormatException. The failure would show up while a skin's state is being computed, after a download that went well.

I treat the two as one piece of work, because both are about the state of a skin following its download: what it shows while the request runs and what it shows once it has ended. They also meet in the same method, whose nested branches repeat the long version condition three times. Correcting that condition three times over would leave the same trap for the next reader.

For the running download I keep a set of skin ids in memory, filled by downTheme and consulted first by getSkinType. Saving the mark in SPUtils next to the version looks tempting, but it would be wrong: if the process died halfway, the saved mark would outlive the request and the skin would claim to be downloading for good. A set in memory disappears together with the request it describes. Guessing from the zip file would not work either, since an update begins with an older zip already in place.

The check comes before ownership and type on purpose. A skin that has just been bought or shared may still be described to the lookup as unowned, and if its zip is being fetched, the truthful answer is that it is downloading, not that it can be bought. The in-use skin gets the same treatment while it is being updated. When no download is running for the id, the check falls through.

Both SkinAdapter and SkinDetailActivity start downloads through downTheme, so putting the mark there covers both screens. Adding the id to the set also tells me whether it was already there, so a repeat call can simply return. It sends no event of its own, but the request already running still sends event 1033 when it ends, and whoever waits for that event is told then.

The order inside the callbacks needs care. The mark has to be gone before event 1033 is sent, because a listener may recompute the state right away and must not be told that the finished download is still running. I clear it before the call to the superclass as well, so that an exception thrown there cannot leave the skin stuck. If the callbacks run off the main thread, a lookup could fall between clearing the mark and saving the version and briefly report an update, but the event that follows puts that right. Since I do not want to rely on which thread calls back, the set is a synchronized one.

One risk remains: a request that ends without reaching either onSuccess or onFailure would keep its mark until the process ends. Whether HttpClient can drop a request silently, on cancellation for example, still has to be checked. It is also worth checking that the click handling in the adapter does nothing harmful for Skin_Downing, though a tap that did reach downTheme again would now be ignored.

For the version I read the leading number, digits with an optional fraction, and compare that with skin_version as before. I considered a proper comparison part by part, but skin_version is a float and the existing rule is decimal: a stored "1.5" is older than 1.88 and "2.0" is current. Comparing part by part would turn "1.9" into something older than 1.88, which changes the answer for strings that are read without trouble today. Text with no leading number counts as outdated, just as a missing version already does.

Take skin 7, owned, zip present, with "2.0.1" stored and the default skin in use. Today the version condition hands "2.0.1" to Float.parseFloat and the lookup throws. With the new reading the leading part is "2.0", which is not below 1.88, so the result is Skin_Use. With "1.5.3" stored, the leading part is "1.5" and the result is Skin_Update. A plain "2.0" gives Skin_Use both now and afterwards.

Now take skin 9, owned, with no zip, just after downTheme has been called for it. Today the lookup finds no file and answers Skin_Down, and a second call sends a second request. Afterwards it answers Skin_Downing and the second call returns at once. If the request fails, the mark is cleared and, with still no zip, the answer goes back to Skin_Down, so the user can try again.

Flattening the branches must not move any other result, and the default skin is the delicate case. Today an owned default skin in use counts as Skin_Using even without a zip, while an unowned one of type 0 without a file gives Skin_Down. I keep that difference by exempting only the owned, in-use default skin from the file check. After that, the default skin skips the version check, and everything else is a choice between Skin_Using and Skin_Use. The comment flag is now read only for unowned shared skins, the only ones whose answer depends on it.

Tests should pin the stored versions "2.0.1", "1.5.3" and one with no leading number, next to the existing plain ones. For downloads, they should hold the response handler back and check that the state is Skin_Downing for an owned skin and for one that is for sale, that a repeat call issues no second request, and that after success or failure the state is already settled by the time event 1033 arrives. A download of one skin must also leave the state of another untouched.

@@ -3,7 +3,8 @@
  * skin download, applying a skin and loading the skin at startup. State is shared through SPUtils
  * keys, which are per user ("skin_json_<uid>", "theme_comment_<uid>") or per skin
  * ("skin_id_<id>"), and also through the skin zip folder, SkinManager's skinResource and
- * FApplication.isChangeSkin. downTheme saves the per-skin version string that getSkinType later
+ * FApplication.isChangeSkin. downTheme marks a skin as downloading, in memory only, until its
+ * request ends. On success it also saves the per-skin version string that getSkinType later
  * checks against skin_version. copySkin and loadInitSkin set the resources and the flag. A failed
  * startup load clears the saved skin JSON, so getUsingSkinId then returns the default id.
  */
@@ -14,7 +15,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.app.FApplication;
@@ -52,6 +58,7 @@
     public final static int Skin_Down = 3;
 
     //下载中
+    // getSkinType gives this from the call to downTheme until its request succeeds or fails.
     public final static int Skin_Downing = 4;
 
     //分享
@@ -66,15 +73,27 @@
      */
     public final static int Skin_Comment = 7;
     /**
-     * Also the starting value in getSkinType, though every branch there assigns its own state.
+     * The zip is present, but its saved version is missing, unreadable or below skin_version.
      */
     public final static int Skin_Update = 8;
 
     /**
-     * Compared with the float parsed from the "skin_id_<id>" string, e.g. a stored "2.0" is
-     * current and "1.5" gives Skin_Update.
+     * Compared with the leading number of the "skin_id_<id>" string, e.g. a stored "2.0" or
+     * "2.0.1" is current and "1.5" gives Skin_Update.
      */
     public final static float skin_version = 1.88f;// 低于此版本的皮肤需要更新
+
+    /**
+     * Leading decimal number of a version name: "2.0.1" and "2.0-beta" both give "2.0".
+     */
+    private final static Pattern version_pattern = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * Ids of the skins being downloaded right now. Kept in memory only, so that a mark never
+     * outlives the process that runs the request.
+     */
+    private final static Set<Integer> downloadingSkins = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Matches the id in default_skin and is what getUsingSkinId returns when nothing usable is
      * saved.
@@ -156,66 +175,52 @@
      * @param zip_url  下载zip地址
      */
     public static int getSkinType(Context context, int usingId, int own, int skType, int skid, String zip_url) {
-        // Every branch below replaces this value.
-        int skinType = Skin_Update;
-        // The comment flag is stored per user and not per skin, so one flag covers every shared
-        // skin.
-        boolean isCommented = SPUtils.getBoolean(context, "theme_comment_" + PeopleNodeManager.getInstance().getUid());
+        // A running download wins over every other state, because the zip and the saved version
+        // still describe the skin as it was before.
+        if (downloadingSkins.contains(skid)) {//下载中
+            return Skin_Downing;
+        }
+
+        // Unowned skins with another skType than 0 depend on neither the zip nor its version.
+        if (own != 1 && skType != 0) {
+            if (skType == 1) {//分享
+                // The comment flag is stored per user and not per skin, so one flag covers every
+                // shared skin.
+                boolean isCommented = SPUtils.getBoolean(context, "theme_comment_" + PeopleNodeManager.getInstance().getUid());
+                return isCommented ? Skin_Share : Skin_Comment;
+            }
+            return Skin_Buy;//购买
+        }
+
         String zipName = FileUtil.getFileName(zip_url);
         String skin_version_str = SPUtils.getString(context, "skin_id_" + skid);
-        // A skin is only usable when its zip file is in the skin folder, except the default skin,
-        // which has no zip.
         boolean isExisted = FileUtil.doesExisted(SystemUtil.getSkinFolder() + zipName);
-
-        // Owned skins skip the skType check. For example, usingId 5, skid 5, zip present and
-        // stored "2.0" gives Skin_Using, while the same skin with no stored version gives
-        // Skin_Update.
-        if (own == 1) {//包含购买和创建
-            if (usingId == skid && (isExisted || skid == Default_Skin_Id)) {//已经是当前主题
-                // Float.parseFloat needs the stored version to be a plain decimal string. An empty
-                // string is ruled out by the isEmpty check first.
-                if (skid == Default_Skin_Id || (!TextUtils.isEmpty(skin_version_str) && !(Float.parseFloat(skin_version_str) < ThemeUtil.skin_version))) {//默认皮肤 || 当前皮肤版本无需更新
-                    skinType = Skin_Using;
-                } else {
-                    skinType = Skin_Update;
-                }
-            } else if (isExisted) {
-                if (skid == Default_Skin_Id || (!TextUtils.isEmpty(skin_version_str) && !(Float.parseFloat(skin_version_str) < ThemeUtil.skin_version))) {
-                    skinType = Skin_Use;
-                } else {
-                    skinType = Skin_Update;
-                }
-            } else {
-                skinType = Skin_Down;
-            }
-        } else {
-            // Unowned skins with skType 0 use the same file and version tests, but check usingId
-            // only after the version passes.
-            if (skType == 0) {//可购买或可下载
-                if (isExisted) {
-                    if (skid == Default_Skin_Id || (!TextUtils.isEmpty(skin_version_str) && !(Float.parseFloat(skin_version_str) < ThemeUtil.skin_version))) {
-                        if (usingId == skid) {//已经是当前主题
-                            skinType = Skin_Using;
-                        } else {
-                            skinType = Skin_Use;
-                        }
-                    } else {
-                        skinType = Skin_Update;
-                    }
-                } else {
-                    skinType = Skin_Down;
-                }
-            } else if (skType == 1) {//分享
-                if (isCommented) {//已评论
-                    skinType = Skin_Share;
-                } else {
-                    skinType = Skin_Comment;
-                }
-            } else {//购买
-                skinType = Skin_Buy;
-            }
-        }
-        return skinType;
+        boolean isUsing = usingId == skid;
+        boolean isDefault = skid == Default_Skin_Id;
+
+        // A skin is only usable when its zip file is in the skin folder, except the owned default
+        // skin while it is in use, which has no zip.
+        if (!isExisted && !(own == 1 && isUsing && isDefault)) {
+            return Skin_Down;
+        }
+        // For example, usingId 5, skid 5, zip present and stored "2.0" gives Skin_Using, while the
+        // same skin with no stored version gives Skin_Update.
+        if (!isDefault && !isVersionCurrent(skin_version_str)) {
+            return Skin_Update;
+        }
+        return isUsing ? Skin_Using : Skin_Use;
+    }
+
+    /**
+     * Whether a saved skin version is at least skin_version. Text that does not start with a
+     * number counts as outdated, like a missing version.
+     */
+    private static boolean isVersionCurrent(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        Matcher matcher = version_pattern.matcher(version);
+        return matcher.lookingAt() && Float.parseFloat(matcher.group(1)) >= skin_version;
     }
 
     /**
@@ -252,14 +257,23 @@
         return text;
     }
 
+    /**
+     * Does nothing when this skin is already being downloaded. The running request still posts
+     * event 1033 when it ends.
+     */
     public static void downTheme(final Context context, final int skinId, String url) {
+        if (!downloadingSkins.add(skinId)) {
+            return;
+        }
         HttpClient.getInstance().download(SkinBuild.downTheme(
                 url), new BaseResponseHandler<String>(context, String.class) {
             @Override
             public void onSuccess(HttpResponse response) {
+                // Cleared first, so that listeners of event 1033 already see the final state.
+                downloadingSkins.remove(skinId);
                 super.onSuccess(response);
-                // Saves the app's version name as this skin's version. getSkinType parses it as a
-                // float and compares it with skin_version.
+                // Saves the app's version name as this skin's version. getSkinType compares its
+                // leading number with skin_version.
                 SPUtils.put(context, "skin_id_" + skinId, AppUtils.getVersionName(context));
                 // Event 1033 carries true on success and false on failure, so listeners can update
                 // the download button either way.
@@ -268,6 +282,7 @@
 
             @Override
             public void onFailure(int statusCode, ErrorNode errorNode) {
+                downloadingSkins.remove(skinId);
                 super.onFailure(statusCode, errorNode);
                 RxBus.getDefault().send(new RxBusEvent(1033, false));
             }
